Betting on the home screen can show a chip animation that does not match what happened. If a bet is tapped before any chip position has been reported, the chip flies in from the top left corner of the screen. A tap that carries no bet type places no bet, yet still launches a chip as if one had been paid. Positions that are not real coordinates are passed on unchecked. A flying chip should appear only for a tap that places a bet, should never start from a meaningless point, and should be left out when no sensible path exists. Placing bets must work as before.

The flying chip is the only visual confirmation this composable draws itself when a bet is tapped, so it has to agree with the bet. At the moment it can disagree in two ways. The chip can start from a place where no chip ever was, and it can fly when no bet was placed at all.

The first problem comes from the initial value of `offsetDragChip`. It is remembered as `Offset.Zero`, and only `onChipTap` and `onBet` overwrite it. The comment above the variable admits the consequence: a bet tapped before either has fired sends the chip from `Offset.Zero`. Nothing in the bet tap handler can tell that value apart from a recorded point, because `Offset.Zero` is a perfectly valid coordinate.

This is reachable in ordinary use. The handler finds the chip through `state.listBeChip.find { it.isSelected }`, so the selection lives in `HomeState`, whereas the start point lives in a plain `remember`. If the composable leaves the composition or the activity is recreated, the remembered point is lost, while the selected chip probably survives in whatever holds the state. A default selection on first entry would have the same effect, unless `onBet` happens to report a position early enough.

The second problem is in the handler itself. `type?.let { onBe(it) }` skips the bet when `type` is null, but the code after it never looks at `type` again. With a selected chip and enough balance, a null type therefore adds a `FlyingChipState` although `onBe` was never called. The player sees a chip land on the table for a bet that does not exist.

Two example taps show the difference. Take a selected chip with value 5, a balance of 5000, content bounds running from (0, 120) to (1080, 2400), and a tap at (300, 900) before any start is recorded. Today 5000 covers 5 times 1000, so a chip is added with `startOffset` (0, 0) and `endOffset` (300, 900), and it crosses the screen from the corner. With the new lines the start becomes (540, 2400), the bottom centre of the content, and the end is still (300, 900). If the same tap arrives with a null type, today `onBe` is skipped and the chip flies anyway, whereas the new code does nothing for that tap.

For the missing start I want a value that cannot be mistaken for a point. `Offset.Unspecified` exists for exactly this and keeps the variable's type as `Offset`, so the places that assign a reported offset need no change. A nullable `Offset?` would also work, but I would then have two ways of saying that there is no point, since a reported offset can itself be unspecified. One check that covers both cases is simpler.

The next question is what to do when the start is missing. Dropping the animation is the smallest answer, but the bet is real in that case, and the player would lose the confirmation for a perfectly good tap. Starting the chip at the tap point would give it no distance to travel. The bottom centre of the content is a neutral place for a chip to enter from, and it is probably near where the chips are offered, so I choose that as the fallback. A recorded point always takes precedence, which means a normal chip tap followed by a bet animates exactly as it does now.

To know the bottom centre I need the bounds of the `Box`, which `onGloballyPositioned` can supply through `boundsInRoot`. I store them in `contentBounds`. Only the bet tap callback reads that state, and it does so outside composition, so a layout change that updates it does not cause this function to recompose.

The coordinate space deserves care. The chips are drawn outside the `Box`, after the `Column`, so bounds local to the `Box` would be wrong by at least the status bar padding. Root coordinates are probably what `RHContentView` reports for its taps and what `FlyingChipAnimation` expects. That still has to be checked against those two composables. If they turn out to use window coordinates, the results differ only where the Compose root is not at the window origin, and then only for the fallback start.

There is also the moment before the first layout, when `contentBounds` is still `Rect.Zero`. Its bottom centre is (0, 0), so a naive fallback would bring the corner back. For that reason `flyingChipStart` returns `Offset.Unspecified` when the bounds are empty, and the handler adds no chip. A tap that early is unlikely, but the rule costs one branch.

The end point needs the same scrutiny. It goes straight from the callback into `FlyingChipState`, and an unspecified or non-finite offset cannot describe a path. Such values can come out of coordinate conversions through a degenerate transform. `isUsablePoint` tests `isSpecified` first and only then the two components, because some Compose versions throw when `x` or `y` is read from an unspecified offset. If the end is unusable, the bet still goes through `onBe` and only the animation is left out.

I keep the order inside the handler: `onBe` is called first, and the chip is considered afterwards. The balance condition is also unchanged, so a chip of value 5 with a balance of 4999 still makes the bet call without an animation. The id is still taken with `flyingChipId++` only when a chip is really added, so the uniqueness that the `key` block depends on is preserved. The comments on the start point, on the bet tap and at the top of the file all describe the old rules, so they have to change too.

The choice of start is a pure function of the recorded point and the bounds, so I put it at the top level and make it `internal`, which lets a unit test call it without composing anything. The handler then only combines the conditions. The alternative is to write the whole decision inline, but that would bury the empty bounds case in an already deeply nested lambda.

Tests should pin down `flyingChipStart` first. A recorded (300, 2100) comes back unchanged, an unspecified or NaN start with the example bounds gives (540, 2400), and an unspecified start with `Rect.Zero` gives an unspecified result. A recorded `Offset.Zero` should still be returned as it is, because a reported point is taken at its word. A Compose test could then cover the handler, checking that a null type neither calls `onBe` nor adds a chip, and that a valid type with an unusable tap point still calls `onBe` once.

@@ -3,8 +3,10 @@
  * settings menu inside one Box. At most one bottom sheet is drawn on top, chosen from
  * HomeState.typeShowBottomSheet. All data flows down from HomeState, and every user action goes
  * back up through the callback parameters. The composable keeps only animation state of its own. A
- * chip tap records where a flying chip should start, a bet tap adds a chip that flies from that
- * point to the tap point, and each chip removes itself when its animation ends.
+ * chip tap records where a flying chip should start, and a bet tap that carries a bet type adds a
+ * chip that flies from that point to the tap point. If no usable start was recorded, the chip flies
+ * from the bottom centre of the content instead. A tap without a usable end point adds no chip.
+ * Each chip removes itself when its animation ends.
  */
 package com.component.rongho.presenter.home
 
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,9 +84,15 @@
     // The controller can be null when no keyboard is available, which is why it is only used
     // through a safe call below.
     val keyBoard = LocalSoftwareKeyboardController.current
-    // Start point of the next flying chip; onChipTap and onBet overwrite it. If a bet is tapped
-    // before either has fired, the chip flies from Offset.Zero.
-    var offsetDragChip by remember { mutableStateOf(Offset.Zero) }
+    // Start point of the next flying chip; onChipTap and onBet overwrite it. It stays Unspecified
+    // until one of them fires, because HomeState can already hold a selected chip when this
+    // composable enters the composition. Offset.Zero would not do as the initial value, since it
+    // is a real point in the top left corner.
+    var offsetDragChip by remember { mutableStateOf(Offset.Unspecified) }
+    // Bounds of the Box below in root coordinates, used to find a start point when none has been
+    // recorded. Only the bet tap callback reads them, so a new layout does not recompose this
+    // function. They are empty until the first layout.
+    var contentBounds by remember { mutableStateOf(Rect.Zero) }
     // A snapshot state list, so adding or removing a chip recomposes the overlay loop at the end
     // of this function.
     val listFlyingChip = remember { mutableStateListOf<FlyingChipState>() }
@@ -95,7 +107,12 @@
         // Box draws its children in declaration order, so the player is at the back and the
         // settings menu and bottom sheets sit above the content view.
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { coordinates ->
+                    // Root coordinates, because the flying chips are drawn outside this Box
+                    contentBounds = coordinates.boundsInRoot()
+                }
         ) {
             val playerEffectManager = LocalPlayerEffectManager.current
             // Tapping the video background collapses the bottom layout, reports an outside click
@@ -122,10 +139,12 @@
             )
             // Several parameter names differ from the state fields they receive: viewerCount goes
             // to columnCount, timeLeft to rowCount, balance to userId and totalBe to roomId, so
-            // check each pairing when changing either side. In onBetTap, onBe runs for any
-            // non-null type, but a flying chip is added only if a chip is selected and the balance
-            // covers its value times 1000. For example, a chip value of 5 needs a balance of at
-            // least 5000, so a balance of 4999 places the bet call with no animation.
+            // check each pairing when changing either side. In onBetTap, a null type is ignored
+            // altogether: it places no bet and adds no flying chip. For any other type onBe always
+            // runs, but a flying chip is added only if a chip is selected, the balance covers its
+            // value times 1000, and both ends of the flight are usable points. For example, a chip
+            // value of 5 needs a balance of at least 5000, so a balance of 4999 places the bet
+            // call with no animation.
             RHContentView(
                 modifier = Modifier.fillMaxSize(),
                 showChips = state.isBeAgainEnable,
@@ -148,19 +167,31 @@
                 },
                 onFlag = { onUpdateExpandBottomLayout(it) },
                 onBetTap = { type: BeType?, offset: Offset ->
-                    type?.let { onBe(it) }
-
-                    val be = state.listBeChip.find { it.isSelected }
-                    if (be != null && state.balance >= (be.chipType.value.toLong() * 1000)) {
-                        // The new chip takes the current id before the counter advances
-                        listFlyingChip.add(
-                            FlyingChipState(
-                                id = flyingChipId++,
-                                chipType = be.chipType,
-                                startOffset = offsetDragChip,
-                                endOffset = offset
+                    // Without a type no bet is placed, so no chip may fly either
+                    if (type != null) {
+                        onBe(type)
+
+                        val be = state.listBeChip.find { it.isSelected }
+                        val startOffset = flyingChipStart(
+                            recorded = offsetDragChip,
+                            contentBounds = contentBounds
+                        )
+                        // The bet above stands even if the chip has no sensible path to fly
+                        if (be != null &&
+                            state.balance >= (be.chipType.value.toLong() * 1000) &&
+                            startOffset.isUsablePoint() &&
+                            offset.isUsablePoint()
+                        ) {
+                            // The new chip takes the current id before the counter advances
+                            listFlyingChip.add(
+                                FlyingChipState(
+                                    id = flyingChipId++,
+                                    chipType = be.chipType,
+                                    startOffset = startOffset,
+                                    endOffset = offset
+                                )
                             )
-                        )
+                        }
                     }
                 },
                 onReset = { onReset() },
@@ -248,3 +279,25 @@
         }
     }
 }
+
+/**
+ * Picks the start point of a flying chip. A usable [recorded] point always wins. Without one, the
+ * chip starts at the bottom centre of [contentBounds]. Before the first layout the bounds are empty
+ * and offer no sensible start, so the result is [Offset.Unspecified] and no chip should be added.
+ *
+ * For example, with bounds from (0, 120) to (1080, 2400) an unspecified start becomes (540, 2400),
+ * while a recorded (300, 2100) is returned as it is.
+ */
+internal fun flyingChipStart(recorded: Offset, contentBounds: Rect): Offset =
+    when {
+        recorded.isUsablePoint() -> recorded
+        contentBounds.isEmpty -> Offset.Unspecified
+        else -> contentBounds.bottomCenter
+    }
+
+/**
+ * True if this offset names a real point that a chip can fly from or to. The isSpecified check has
+ * to come first, because some Compose versions throw when x or y is read from an unspecified offset.
+ */
+internal fun Offset.isUsablePoint(): Boolean =
+    isSpecified && x.isFinite() && y.isFinite()
